The seller incentives screen can only ever show the current calendar month. The presenter always asks the scenario for the range from the first to the last day of this month. Once a result is cached, it never asks again. A seller who wants last month's proceeds, failure rate and rewards cannot see them.

The presenter should let the hosting screen step back to earlier months and forward again, never past the current month. It should reload the incentives for the chosen month. Existing callers that never change the month must behave exactly as before.

Today the presenter has one fixed idea of which data to load. buildIncentivesScenarioRequest takes Calendar.getInstance(), moves it to day 1 of the current month at 00:00:00.000 and uses that as the start. It then adds one month and subtracts a millisecond for the end. Nothing feeds into that calculation except the clock. start() only calls getIncentives() while mSellerIncentives is null, so once this month's result is cached the presenter never builds another request. The month is baked in twice: once in the range arithmetic and once in the caching rule.

The natural place to hold the choice is a month offset on the presenter. It counts whole calendar months before the current one, so 0 is the current month, 1 the previous month, and so on. An offset fits better than a stored Calendar or a millisecond range. The request builder already derives everything from "now", so it only needs one extra Calendar.add(Calendar.MONTH, -mMonthOffset) after the calendar is pinned to day 1 at midnight. Everything after that stays as it is: taking the start, adding a month and subtracting one millisecond. Doing the subtraction after moving to day 1 matters. Day 1 exists in every month, so Calendar never has to clamp or roll a day-of-month. Calendar.add also handles the year boundary, so an offset that crosses January lands in the previous year without any special code.

Two examples make the difference concrete. Suppose the clock says some day in March 2024. Today the request runs from 1 March 2024 00:00:00.000 to 31 March 2024 23:59:59.999, and that is all the presenter can ever ask for. With an offset of 1 the calendar moves from 1 March back to 1 February 2024, the start is 1 February 00:00:00.000, and adding a month gives 1 March, so the end is 29 February 2024 23:59:59.999, the leap day included. With the clock in January 2025 and an offset of 2, the range becomes 1 November 2024 to 30 November 2024 23:59:59.999. With offset 0 the added call moves by zero months, so the request is identical to today's.

Negative offsets would mean future months, which have no incentives to show. So the offset is kept non-negative. The single entry point that sets it throws IllegalArgumentException for a negative value, which is the same kind of failure a caller gets from other argument checks in plain Java. The two stepping helpers sit on top of it. Stepping back just adds one. Stepping forward is a no-op at the current month instead of throwing, because a "next" button pressed at the edge should quietly do nothing. A small query tells the hosting screen whether stepping forward is possible, so it can disable that control, and a getter exposes the offset itself.

The caching rule has to follow the month. When the offset actually changes, mSellerIncentives is set back to null. Otherwise resume() would redraw the old month's numbers and start() would refuse to ask for the new one. mFromLocal is reset too, since it describes the previous response and not the month about to be loaded. Setting the offset to the value it already has returns early and keeps the cache. That avoids a pointless reload when a screen restores the same month.

The harder question is when to send the request. If the month changes while the screen is running, the user expects the data to reload at once. Waiting for the next start() would leave the screen stuck on the old month. If the month is chosen before start(), for example while the fragment restores saved state, sending a request would touch the scenario before the view model is necessarily wired up. start() then calls mViewModel without a null check, and the observer's callbacks do the same. So I track whether the presenter is between start() and finish() with a boolean. start() sets it, and finish() clears it next to the existing unsubscribe. A month change while started calls getIncentives() directly. A change while stopped only drops the cache, and because the cache is empty the next start() requests the chosen month through its existing branch. This reuses the existing path instead of adding a second way to reach the scenario.

getIncentives() itself needs no change. It calls subscribeToIncentiveScenario(), which only subscribes when there is no live subscription, and then hands the scenario a freshly built request. Because buildIncentivesScenarioRequest reads the offset each time it runs, the new range is picked up automatically. A live subscription is reused, so switching months repeatedly never attaches the observer twice. If the earlier subscription has ended through onCompleted or onError, a new one is made, just as today.

I also considered adding a parameter to getIncentives() or to buildIncentivesScenarioRequest() instead of a field. Both are protected, so a subclass may override or call them, and changing their signatures could break such code. Reading a field keeps both signatures intact. A subclass that overrides the builder simply keeps its own behaviour.

The construction in the presenter module only passes a StringResource and a scenario and never touches the month. For it, the offset stays 0, the range stays the current month, and start(), resume() and finish() behave as before. The only observable additions on that path are the two flag assignments in start() and finish().

There are edge cases I am deliberately leaving alone. Until the new month's response arrives, the views keep showing the previous month's bars, rewards and period title. populateIncentivesViews() overwrites them once a result comes in, and the period title then comes from the new incentives' mPeriod. There is also a race. onNext runs on an io scheduler thread, and a response for the old month could still be in flight when the offset changes. If it lands after the switch, it is cached and drawn as if it were the new month, until the new response replaces it. Responses carry no range the presenter could compare, so I cannot filter them here. This is the same unsynchronised handoff the class already has for mSellerIncentives, and it probably needs care in the scenario rather than here.

Several comments become false and need mending. The file header says the presenter loads the current month's incentives, and it should now say "one month", chosen through the new entry points. It should also state that changing the month drops the cache and requests at once while started. The builder's doc comment describes "the current calendar month" and needs to talk about the month chosen by the offset. The comments in start() and finish() should mention the started flag. The new fields get doc comments in the style of the existing mFromLocal one.

A test should pin down the range arithmetic with a fixed clock, or by comparing against a Calendar built the same way. At offset 0 the range must be unchanged. At offset 1 from March 2024 it must be 1 February to 29 February 23:59:59.999. An offset crossing a year boundary must land in the previous year. It should check that a negative offset throws, and that stepping forward at offset 0 leaves the offset at 0 and sends no request. With a mocked scenario it should check that a change after start() calls setRequest once with the new range. A change before start() should send nothing until start(), and a change after finish() should send nothing. Finally, setting the same offset twice should leave a cached result in place, so that resume() still redraws it.

@@ -1,6 +1,9 @@
 /*
- * Loads the current month's seller incentives through a scenario and pushes them into a view model
- * and two optional child presenters, one for progress bars and one for reward items. start() asks
+ * Loads one month's seller incentives through a scenario and pushes them into a view model
+ * and two optional child presenters, one for progress bars and one for reward items. The month is
+ * the current one unless setMonthOffset(), showPreviousMonth() or showNextMonth() picks an earlier
+ * one; changing the month drops the cached data and, while started, requests the new month at
+ * once. start() asks
  * for data only when nothing is cached. In that case getIncentives() subscribes the observer to
  * the scenario's observable and then hands the scenario a request for the month's range. Each
  * response that carries a result is cached in mSellerIncentives, and populateIncentivesViews()
@@ -70,6 +73,17 @@
      * value.
      */
     private boolean mFromLocal = false;
+    /**
+     * Number of whole calendar months before the current one that are shown. 0 is the current
+     * month, 1 the previous month, and so on. It is never negative, so future months cannot be
+     * requested.
+     */
+    private int mMonthOffset = 0;
+    /**
+     * True between start() and finish(). A month change made while this is false only drops the
+     * cached data, and the next start() requests the chosen month.
+     */
+    private boolean mStarted = false;
 
     /**
      * subscribeToIncentiveScenario sets both subscribeOn and observeOn to Schedulers.io(), so
@@ -120,6 +134,8 @@
     @Override
     public void finish() {
         // Ends the scenario subscription so that later responses no longer reach the observer.
+        // Month changes made from now on no longer send a request.
+        mStarted = false;
         unsubscribeSubscriptions();
     }
 
@@ -136,6 +152,61 @@
 
     }
 
+    /**
+     * Returns how many months before the current one are shown; 0 means the current month.
+     */
+    public int getMonthOffset() {
+        return mMonthOffset;
+    }
+
+    /**
+     * True when a later month than the shown one can be requested, that is, when the shown month
+     * is not the current one.
+     */
+    public boolean canShowNextMonth() {
+        return mMonthOffset > 0;
+    }
+
+    /**
+     * Moves one month back.
+     */
+    public void showPreviousMonth() {
+        setMonthOffset(mMonthOffset + 1);
+    }
+
+    /**
+     * Moves one month forward. Does nothing when the current month is already shown.
+     */
+    public void showNextMonth() {
+        if (canShowNextMonth()) {
+            setMonthOffset(mMonthOffset - 1);
+        }
+    }
+
+    /**
+     * Chooses the month to show as a number of months before the current one. Choosing the month
+     * already shown does nothing. Any other month drops the cached incentives, and while the
+     * presenter is started a request for the new month goes out at once.
+     *
+     * @throws IllegalArgumentException if monthsBack is negative
+     */
+    public void setMonthOffset(int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+        if (monthsBack == mMonthOffset) {
+            return;
+        }
+        mMonthOffset = monthsBack;
+        // The cached month no longer matches, so resume() must not redraw it and start() must
+        // ask again.
+        mSellerIncentives = null;
+        mFromLocal = false;
+        if (mStarted) {
+            getIncentives();
+        }
+    }
+
     @Override
     public void setProgressBarsPresenter(Presenter presenter) {
         mIncentiveBarsPresenter = (IncentiveBarsPresenter) presenter;
@@ -154,7 +225,9 @@
     @Override
     public void start() {
         // A request goes out only while nothing is cached, so any start before the first result
-        // arrives asks again. The title is set on every start regardless.
+        // arrives asks again, as does the first start after a month change. The title is set on
+        // every start regardless.
+        mStarted = true;
         if (mSellerIncentives == null) {
             getIncentives();
         }
@@ -162,14 +235,17 @@
     }
 
     /**
-     * The range covers the current calendar month, from day 1 at 00:00:00.000 to its last day at
-     * 23:59:59.999. For example, a 30-day month gives day 1 to day 30.
+     * The range covers the calendar month mMonthOffset months before the current one, from day 1
+     * at 00:00:00.000 to its last day at 23:59:59.999. For example, a 30-day month gives day 1 to
+     * day 30, and an offset of 1 in January gives December of the previous year.
      */
     protected AuthRequest buildIncentivesScenarioRequest() {
         SellerIncentivesRequest request = new SellerIncentivesRequest();
         Calendar cal = Calendar.getInstance();
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, 0, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
+        // Moving from day 1 never needs a day to be clamped, whatever the target month's length.
+        cal.add(Calendar.MONTH, -mMonthOffset);
         request.setDateFrom(cal.getTimeInMillis());
         // One millisecond before the next month's start: that month's own last day (28 to 31) at
         // 23:59:59.999.
